The breadcrumb test stops looking at the queue file the moment it reads two lines. If a breadcrumb is queued twice and the extra line lands slightly later, the test still passes, although each breadcrumb should take exactly one line. If the second line is only partly written at that moment, the test can fail although nothing is wrong. The test should judge the file after it has had a short time to settle, still expect exactly two lines in tracking order, and show what it read when the count is wrong. A passing run may take about half a second longer.

The test promises that breadcrumbs sit in the file one line each until the next sync. The present wait does not hold it to that. The loop runs for at most 200 rounds of 25 ms, and its condition lines.size() < 2 ends it at the first reading with two lines. The checks then run on that very reading. Two lines are treated as proof that the writing is over, when they only show that the second line has started.

That goes wrong in two directions. Suppose the tenth round reads the checkout_opened and search_done lines, and a second search_done line lands 100 ms later. Today the loop ends at the tenth round, the size is 2, both content checks hold and the test passes with a duplicate in the queue. If reading goes on for 20 more rounds, the last reading has three lines and the count check fails, as it should.

The other direction is a false alarm. Files.readAllLines returns trailing text as a line even when no line terminator follows it. If a round falls in the middle of a write and the second line so far ends in "sear", the list already has size 2. The loop stops, and the check for "search_done" fails on a breadcrumb that would have been complete a moment later. Whether the writer can really be caught halfway depends on how it appends, which I would still have to check, but the test should not depend on that. With later readings replacing the early one, the check sees the finished line.

So I keep the first wait as it is, with the same 200 rounds and the same stop at two lines, and follow it with a fixed stretch of 20 rounds, about 0.5 s, in which the file is read again each time. Only the last reading is judged. Each round still has to idle the main looper, because work that passes through it would otherwise stand still during the extra stretch and a surplus line might never appear. Both loops need the same sleep, idle and read, so that step moves into one small helper, linesAfterRound.

I considered stopping once the last line ends in a line break. That would cover the half-written case, but it ties the test to how the writer terminates its lines, and it does nothing about duplicates. Requiring a number of identical readings inside the existing 200 rounds is closer, but lines that arrive near the limit would then get little or no settling time. With a separate stretch, a second line that first shows up in round 200 gets the same 20 rounds as one that shows up in round 3.

The cost is time. A passing run takes about half a second longer, and a run in which nothing is written gives up after 220 rounds, about 5.5 s, rather than 200. The window is also finite: a duplicate that arrives after it still goes unnoticed, and a retry that WorkManager postpones by its backoff probably falls outside it. I accept that, since waiting out a backoff would make this test far too slow for what it covers.

The count check also needs a better message. Today a wrong size reports only the two numbers, and a count of 3 does not say which breadcrumb was doubled. Passing the joined lines as the message shows it at once, in the same way the content checks already pass the line they look at. With an empty file the message is simply empty, and the numbers still tell the story.

What the test has to pin down stays the same: exactly two lines, the first with checkout_opened, its step parameter and offline, the second with search_done. None of those conditions is loosened; they are applied to a later reading. The opening comment says that the file is polled until it holds two lines, which would no longer be the whole truth, so it has to describe the further reading and the exact count as well.

@@ -1,8 +1,9 @@
 /*
  * With a plain Application in place of the app's own, sets up WorkManager and the tracker's
- * context by hand and reports no active network. It then tracks two breadcrumbs and polls the
- * breadcrumbs file until it holds two lines, which must be in tracking order with the name,
- * parameters and "offline" in the first.
+ * context by hand and reports no active network. It then tracks two breadcrumbs, polls the
+ * breadcrumbs file until it holds two lines and goes on reading for a while, so that a line
+ * still being written is finished and a surplus one shows up. There must then be exactly two
+ * lines, in tracking order with the name, parameters and "offline" in the first.
  */
 package com.ixnerex.whitelabel.tracker.service.impl;
 
@@ -37,6 +38,12 @@
 @Config(application = Application.class)
 public class ExceptionTrackerImplTest {
 
+    /** Length of one polling round. */
+    private static final long ROUND_MS = 25;
+
+    /** Rounds spent reading on after the wait for two lines, about 0.5 s. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Test
     public void breadcrumbsAreKeptForTheNextSync() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,16 +59,29 @@
 
         File file = new File(app.getFilesDir(), "breadcrumbs/_breadcrumbs_current.jsonl");
         List<String> lines = List.of();
-        // At most 200 rounds of 25 ms, about 5 s, stopping as soon as two lines are read. A file
-        // not yet written counts as empty.
+        // At most 200 rounds of 25 ms, about 5 s, stopping as soon as two lines are read.
         for (int i = 0; i < 200 && lines.size() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            lines = file.exists() ? Files.readAllLines(file.toPath()) : List.of();
+            lines = linesAfterRound(file);
         }
-        assertEquals(2, lines.size());
+        // Two lines need not be the end: the second may be half written, and a breadcrumb queued
+        // twice may add its surplus line a little later. Only the last reading is checked.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            lines = linesAfterRound(file);
+        }
+        // The message lists what was read, so that a surplus line can be told at once.
+        assertEquals(String.join("\n", lines), 2, lines.size());
         // Passing the line as the message shows its full text when the check fails.
         assertTrue(lines.get(0), lines.get(0).contains("checkout_opened") && lines.get(0).contains("\"step\":\"pay\"") && lines.get(0).contains("offline"));
         assertTrue(lines.get(1), lines.get(1).contains("search_done"));
     }
+
+    /**
+     * Waits one round, lets the main looper run what is due and reads the file's lines. A file
+     * not yet written counts as empty.
+     */
+    private static List<String> linesAfterRound(File file) throws Exception {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
+    }
 }
